The icon loader accepts a width and height but caches the drawn bitmap under the package name alone. After one size of an icon is cached, a request for any other size gets that same bitmap back immediately, drawn at the wrong size. The cache should keep different sizes of one package's icon apart and only return a bitmap that matches the request. It should also avoid drawing the same icon twice when requests pile up in the queue. Looking up the cache by bare package name will no longer find icons drawn by the loader.

Today loadImage asks the cache for getBitmapFromMemCache(packageName). The requested width and height play no part in that lookup. They are used only later, inside the queued task, where Bitmap.createBitmap(width, height, ...) draws the icon and addBitmapToMemoryCache(packageName, bitmap) stores it. The cache therefore records which package an icon belongs to but not how big it was drawn, even though size is the one thing the caller actually specifies.

A concrete case shows the problem. A screen asks for a package at 48 by 48 and then another screen asks for the same package at 96 by 96. The first call misses, queues a task, and that task draws a 48 by 48 bitmap. For a transparent icon this is ARGB_8888, weighing 48*48*4 = 9216 bytes by sizeOf, and it is cached under the package name. The second call hits on that key and returns the 48 by 48 bitmap at once. It queues no work and never calls the listener, so the caller that wanted 96 by 96 is left with a bitmap a quarter of the area it asked for and no later correction.

Going the other way fails in a different manner. Suppose both requests are queued before either finishes. Each task draws its own size and posts it, so both listeners get the right bitmap. But addBitmapToMemoryCache keeps the first bitmap stored for a key and ignores later ones. Whichever size finished first owns the entry, and from then on every request of the other size returns the wrong bitmap directly.

The fix I want is to make the cache key describe the request fully: package plus width plus height. I will build it in one small static method so the format lives in one place. With a 48 by 48 request for com.sample.app the key becomes com.sample.app#48x48, and with 96 by 96 it becomes com.sample.app#96x96. A package name consists of letters, digits, underscores and dots, so the '#' separator can never appear inside one. Two distinct requests therefore never collapse onto one key. I keep the method package-private rather than public, because nothing outside the loader needs the format today.

I considered another design that keeps the bare package name as the key and treats a hit as a miss when the cached bitmap's getWidth and getHeight differ from the request, redrawing and replacing the entry. That would preserve lookups by package name, but it fails badly for exactly the case above. Two screens alternating between sizes would keep evicting each other, and every switch would cost a redraw. It would also require addBitmapToMemoryCache to start replacing entries, which contradicts its documented keep-the-first behaviour. Separate keys cost a second entry in an LRU cache whose budget already accounts for bytes through sizeOf. If memory runs short the least used size is dropped, which is exactly what the cache is for.

The public addBitmapToMemoryCache and getBitmapFromMemCache keep their signatures and their meaning as an opaque key-to-bitmap store. A caller that writes and reads with its own key still gets consistent results. What changes is that entries written by loadImage now sit under the composite key. Anyone probing getBitmapFromMemCache with a bare package name to see whether the loader already drew an icon will now miss. The one known caller, the junk list adapter, only goes through loadImage, so it is unaffected. Other code that might reach into the cache directly still has to be checked, and the task states this difference plainly.

Inside the task I am also reordering and tightening the work. The single worker thread runs jobs in submission order. If a list binds the same row twice before the first job finishes, two tasks for the same package and size are queued. Today both load the icon through the package manager and both draw it. The second draw is pure waste, since its bitmap is then discarded by addBitmapToMemoryCache. With an exact key, the second task can look in the cache first. The entry it finds was drawn at precisely the requested width and height, so posting it is indistinguishable from posting a fresh drawing. The listener is still called once per request, as before. Only the loadIcon call and the canvas work are skipped.

That check also made me reconsider the order of posting and caching. The current task sends the message to the handler and only then calls addBitmapToMemoryCache. A listener that responds by calling loadImage again, for instance by rebinding a row, can run on the caller's thread before the worker has stored the bitmap. It then misses and queues a duplicate job. Caching first and posting second closes that window. The bitmap handed to the listener is the same object either way, so nothing the listener observes changes except that the cache is already warm. I will update the file's header comment, which currently says the task posts and then caches, so that it describes the new order and the size-aware key.

To keep run readable once it has a cache check, I am moving the drawing itself into a private static helper. It takes the drawable, width and height and returns the bitmap. The body is unchanged. It still picks ARGB_8888 when getOpacity is not PixelFormat.OPAQUE and RGB_565 otherwise, still sets bounds to 0, 0, width, height, and still draws through a Canvas. The existing explanation of the RGB_565 saving moves with it. The fallback to defaultDrawable when loadIcon returns null stays in the task, because it depends on the caller's arguments rather than on drawing.

The loadingEnabled check stays where it is, wrapping the whole body. When it is false a queued task still does nothing: no cache lookup, no drawing, no message, no caching. The field's comment stays accurate. The package lookup through getPackageInfo still runs on every call after the cache is consulted, so an unknown package still throws NameNotFoundException even when some size of it happens to be cached. The comment above that lookup gains a sentence about the size-aware key but otherwise stands.

A few comments elsewhere need touching so they stay true. The note in addBitmapToMemoryCache about keeping the first bitmap remains correct, but I will add that loadImage's keys include the size, so bitmaps of different sizes for one package no longer compete for a slot. The listener interface says the package name lets one listener tell requests apart. That is no longer complete when one listener asks for two sizes of one package, so I will point out that the bitmap's width and height distinguish those. The sizeOf comment and its 9216-byte example are unaffected.

There are edge cases worth naming. A width or height of zero or less still reaches Bitmap.createBitmap on the worker exactly as today, and I am deliberately not adding validation, because that would change which exceptions callers see. Non-square requests such as 48 by 64 get their own key and are drawn stretched to the given bounds, as now. Eviction can drop one size while another survives, and the next request for the dropped size simply misses and redraws.

A test should pin the core behaviour first. It loads a package at 48 by 48, lets the worker finish, and then asks for 96 by 96. The second call must return null and the listener must then receive a bitmap whose getWidth and getHeight are 96. A repeat 48 by 48 call must still return the cached 48 by 48 bitmap synchronously. A second test queues two identical requests back to back, confirms the listener fires twice with the same bitmap instance, and confirms that an immediate loadImage inside the listener is a cache hit. A third test sets loadingEnabled to false before the worker runs and checks that neither the listener nor the cache sees anything.

@@ -1,9 +1,10 @@
 /*
  * Draws an installed package's icon into a fixed-size bitmap off the calling thread and caches it
- * under the package name. A single shared instance owns a one-thread executor and an LRU cache
- * whose byte budget is an eighth of the heap limit. loadImage returns a cached bitmap at once. On
- * a miss it returns null and queues a task that draws the icon, posts it to the listener through a
- * Handler on the calling thread, and then caches it.
+ * under the package name together with the requested width and height, so one package drawn at
+ * two sizes occupies two entries. A single shared instance owns a one-thread executor and an LRU
+ * cache whose byte budget is an eighth of the heap limit. loadImage returns a cached bitmap of the
+ * requested size at once. On a miss it returns null and queues a task that draws the icon, caches
+ * it, and then posts it to the listener through a Handler on the calling thread.
  */
 package com.app.battery.pro.hizar.util;
 
@@ -63,9 +64,26 @@
         return instance;
     }
 
+    /**
+     * Separates the package name from the size in a cache key. Package names are made of letters,
+     * digits, underscores and dots, so the separator never occurs inside one and two different
+     * requests can never produce the same key.
+     */
+    private static final char KEY_SEPARATOR = '#';
+
+    /**
+     * Builds the cache key for one package drawn at one size. A 48x48 request for
+     * "com.sample.app" gives "com.sample.app#48x48", and a 96x96 request for the same package
+     * gives "com.sample.app#96x96", so the two bitmaps live side by side in the cache.
+     */
+    static String cacheKey(String packageName, int width, int height) {
+        return packageName + KEY_SEPARATOR + width + 'x' + height;
+    }
+
     public final void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // Keeps the first bitmap stored for a key, and ignores a later bitmap for the same key
-        // rather than replacing it.
+        // rather than replacing it. Keys written by loadImage name the size as well as the
+        // package, so bitmaps of different sizes for one package never compete for one entry.
         if (getBitmapFromMemCache(key) == null) {
             memoryCache.put(key, bitmap);
         }
@@ -75,10 +93,27 @@
         return memoryCache.get(key);
     }
 
+    /**
+     * Draws the drawable stretched over a width by height bitmap. Opaque icons use RGB_565 at two
+     * bytes per pixel, and icons with any transparency use ARGB_8888 at four. This halves the
+     * cache cost of opaque icons.
+     */
+    private static Bitmap drawIcon(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable
+                .getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public final Bitmap loadImage(final String packageName, final int width, final int height, final PackageManager packageManager, final Drawable defaultDrawable, final OnImageLoadListener listener) throws PackageManager.NameNotFoundException {
-        // The package lookup below runs on every call, even on a cache hit, so an unknown package
-        // still throws NameNotFoundException.
-        Bitmap bitmap = getBitmapFromMemCache(packageName);
+        // The cache is looked up by package and size together, so a bitmap drawn for another size
+        // of the same package is never returned here. The package lookup below runs on every
+        // call, even on a cache hit, so an unknown package still throws NameNotFoundException.
+        final String key = cacheKey(packageName, width, height);
+        Bitmap bitmap = getBitmapFromMemCache(key);
         final PackageInfo packageInfo = packageManager.getPackageInfo(
                 packageName, PackageManager.GET_UNINSTALLED_PACKAGES); // 8192
 
@@ -99,34 +134,32 @@
                 @Override
                 public void run() {
                     if (loadingEnabled) {
+                        // A task queued earlier for the same package and size may have drawn the
+                        // icon while this one waited, since the single worker runs jobs in order.
+                        // That bitmap has exactly the requested size, so it is posted instead of
+                        // drawing the icon a second time.
+                        Bitmap bitmap = getBitmapFromMemCache(key);
 
-                        Drawable drawable = packageInfo.applicationInfo
-                                .loadIcon(packageManager);
+                        if (bitmap == null) {
+                            Drawable drawable = packageInfo.applicationInfo
+                                    .loadIcon(packageManager);
 
-                        if (drawable == null) {
-                            // Uses the caller's drawable when loadIcon yields null.
-                            drawable = defaultDrawable;
+                            if (drawable == null) {
+                                // Uses the caller's drawable when loadIcon yields null.
+                                drawable = defaultDrawable;
+                            }
+
+                            bitmap = drawIcon(drawable, width, height);
+                            addBitmapToMemoryCache(key, bitmap);
                         }
 
-                        // Opaque icons use RGB_565 at two bytes per pixel, and icons with any
-                        // transparency use ARGB_8888 at four. This halves the cache cost of opaque
-                        // icons.
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable
-                                .getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                : Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, width, height);
-                        drawable.draw(canvas);
-
-                        // Passes the bitmap to the Handler's thread, where handleMessage casts
-                        // msg.obj back to Bitmap.
+                        // Caches before posting, so a listener that calls loadImage again for the
+                        // same package and size gets the bitmap straight from the cache. Passes
+                        // the bitmap to the Handler's thread, where handleMessage casts msg.obj
+                        // back to Bitmap.
                         Message message = handler.obtainMessage();
                         message.obj = bitmap;
                         handler.sendMessage(message);
-
-                        addBitmapToMemoryCache(packageName, bitmap);
-
-
                     }
                 }
             });
@@ -137,7 +170,8 @@
 
     /**
      * The callback gets the package name with the bitmap, so one listener can tell apart several
-     * outstanding requests.
+     * outstanding requests. Two requests for one package at different sizes are told apart by the
+     * bitmap's width and height.
      */
     public interface OnImageLoadListener {
         void onImageLoader(Bitmap bitmap, String packageName);
